A reward deep link only opens the reward's detail screen when the id comes as a `rewardid` query parameter. Links that carry the id as the path, such as `<scheme>://rewarddetail/42`, are the usual way to write resource links, but today they silently fall back to the plain Rewards tab.

The landing should accept both forms. When the query parameter is missing or is not a number, it should take the id from the first path segment.

Existing query-style links must keep working exactly as now. A link with no usable id in either place should still open the Rewards tab.

When the landing animation ends, the listener builds an intent for ActivityMain. If the landing was started with ACTION_VIEW and a URI with a host, it puts the lower-cased host as "intentTabName". For the "rewarddetail" host it then reads only `uri.getQueryParameter("rewardid")` and hands it to `Long.parseLong`. A NumberFormatException is swallowed, and the comment says the main screen then shows the Rewards tab.

The gap is that the id has exactly one accepted spelling. A link like `x://rewarddetail/42` has host "rewarddetail" and path segments ["42"]. `getQueryParameter` returns null, and `Long.parseLong(null)` throws NumberFormatException. The link therefore lands on the Rewards tab instead of reward 42. Nothing is wrong in the parsing itself; the supported shape is simply narrower than what link writers naturally produce.

I want the lookup to be an ordered fallback. First the query parameter, unchanged, so every link that works today gives the same result. Then the first path segment. I considered inlining a second try/catch right after the first. Nesting "try query, on failure try path" inside the catch block reads badly and grows with every further source. A small private static helper is cleaner: it takes the Uri and returns a boxed Long, or null when neither source is numeric. Pulling the null-or-number conversion into its own tiny method keeps the helper a straight line, and the call site just tests for null.

One detail matters for the receiving side. The current code calls `putExtra("intentTabData", rewardid)` with a primitive long, so ActivityMain probably reads it with getLongExtra. If I passed the boxed Long directly, overload resolution would pick the Serializable overload instead of the long one. That would change the stored extra type, and a getLongExtra read would probably fall back to its default. I therefore unbox explicitly with `longValue()`, so the extra stays a primitive long exactly as today.

Edge cases. `?rewardid=42` gives 42L as before, and the path is never consulted. `/42` gives 42L. `?rewardid=abc` combined with `/7` gives 7L, because a non-numeric query value now counts the same as a missing one. `/abc` or no path at all gives null, so no "intentTabData" is put and the Rewards tab shows, matching the old failure behaviour. A longer path such as `/42/share` uses only the first segment and gives 42L. Negative or zero values parse just as `Long.parseLong` parsed them before; I am not adding range checks. `getPathSegments()` never returns null and returns an empty list for no path, so an isEmpty check is enough. Since the host is non-null here, the URI is hierarchical, and `getQueryParameter` will not throw the opaque-URI exception. The tab name extra and the activity flags are untouched.

The change needs an import of java.util.List for the segments. The comment above the deep-link check should list both accepted shapes. The comment inside the rewarddetail branch that promised "A missing or non-numeric rewardid opens no detail screen" becomes false for the path form, so I rewrite it to say that the detail screen needs a numeric id from either place.

A test should pin down four things. The query form gives 42L, and the path form gives 42L. A non-numeric query value with a numeric path segment uses the path. A link with neither a numeric query value nor a numeric first segment puts no "intentTabData" but still puts "intentTabName" = "rewarddetail". It should also assert that the extra is stored as a primitive long, so that a getLongExtra read with a sentinel default returns the id.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.animation.Animation;
+
+import java.util.List;
 
 import com.zentalio.earthmiles.managers.networking.EMRESTClientManager;
 
@@ -28,7 +30,8 @@
         Intent intent = new Intent(landing, ActivityMain.class);
         // CLEAR_TOP reuses an existing ActivityMain and drops activities above it.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Check if the landing was opened from a deep link
+        // Check if the landing was opened from a deep link. A reward id may come as a query
+        // parameter (scheme://rewarddetail?rewardid=42) or as the path (scheme://rewarddetail/42).
         if (landing.getIntent().getAction() != null && landing.getIntent().getAction().equals(Intent.ACTION_VIEW)) {
             Uri uri = landing.getIntent().getData();
             // A deep link without a host names no tab, so the main screen opens as usual.
@@ -39,14 +42,12 @@
                 // Example: host "RewardDetail" gives tab name "rewarddetail".
                 intent.putExtra("intentTabName", host.toLowerCase());
                 if (host.equalsIgnoreCase("rewarddetail")) {
-                    String rewardidString = uri.getQueryParameter("rewardid");
-                    // Example: "42" gives 42L. A missing or non-numeric rewardid opens no detail
-                    // screen.
-                    try {
-                        long rewardid = Long.parseLong(rewardidString);
-                        intent.putExtra("intentTabData", rewardid);
-                    } catch (NumberFormatException e) {
-                        // The main screen then shows the Rewards tab.
+                    Long rewardid = parseRewardId(uri);
+                    // Without a numeric id in the query or the path no detail screen opens; the
+                    // main screen then shows the Rewards tab.
+                    if (rewardid != null) {
+                        // Unboxed so the extra stays a primitive long.
+                        intent.putExtra("intentTabData", rewardid.longValue());
                     }
                 }
 
@@ -61,4 +62,28 @@
     public void onAnimationRepeat(Animation animation) {
 
     }
+
+    /**
+     * Reads the reward id from the "rewardid" query parameter, or else from the first path
+     * segment. Example: "?rewardid=42" and "/42" both give 42L. Returns null when neither is a
+     * number.
+     */
+    private static Long parseRewardId(Uri uri) {
+        Long rewardid = parseLongOrNull(uri.getQueryParameter("rewardid"));
+        if (rewardid == null) {
+            List<String> segments = uri.getPathSegments();
+            if (!segments.isEmpty()) {
+                rewardid = parseLongOrNull(segments.get(0));
+            }
+        }
+        return rewardid;
+    }
+
+    private static Long parseLongOrNull(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
